Switching the status filter on the bids list, or asking for a reload, does nothing if a page is still loading: the call is ignored. The new status is kept, though, so the old list stays under the new filter and the next page is fetched for a different status than the rows above it.

A reset asked for during a request should take effect shortly after that request ends, using the status chosen last, and before any further page is fetched. If the running request already fetches the first page for that status, it should not be repeated. Nothing should remain waiting once the screen is gone.

The guard at the top of load returns whenever loading is true, and it does so before it looks at reset. For a next-page call that is right, since the same page is already on its way. For a reset it is wrong, because a reset carries an intention that the running request may not satisfy. The orders fragment assigns the status on this view model and then calls load(true,false), so the status field changes even when the load that should follow it is thrown away.

Take an example. The list has status "pending", page is 2 and that request is running. The user picks another filter, say "closed". Today status becomes "closed", load(true,false) returns at the guard, and the response for page 2 of "pending" lands as if nothing happened. The subscriber then moves page to 3. The next scroll calls load(false,false) and, unless the list is exhausted, sends p as 3 with status "closed", so rows of one filter follow rows of another and the first two pages of "closed" are never requested.

With the change, the same load(true,false) finds page at 2 and marks a reset as waiting. Once the subscriber has cleared loading, the waiting reset runs: page goes back to 1, exhausted to false, and the request goes out with p as 1 and status "closed". If the scroll arrives first, load(false,false) sees the waiting reset and carries it out instead of asking for page 3. Either way there is exactly one follow-up request, because taking the reset up also removes the scheduled check.

The most direct idea would be to let the new request overtake the old one. I don't want that here. The subscriber holds the view model and writes page, exhausted, loading and refreshing straight into it, so a late response for the old status would still overwrite the state of the new one. Guarding against that means changing the subscriber's contract, or relying on it being cancellable, which I would still have to check. Keeping one request at a time preserves the rule the existing comment states.

That leaves the question of how to learn that the request has ended. The subscriber clears a plain public field, and no method is called on the view model at that moment. Watching stateFlow is tempting, but a failed later page probably need not change the state at all, so it is not a dependable signal. I settle for a small check on the main looper every 100 milliseconds, which exists only while a reset is waiting. A completion callback would be neater, and can replace the check if the subscriber is ever reworked. I assume the subscriber delivers on the main thread, which is probably so given that it writes unsynchronised fields.

Not every reset during a request deserves a repeat. If page is 1 and the status sent with the running request equals the current one, the answer on its way is the one being asked for, and ignoring the call as today is correct. This also handles someone switching from "pending" to "closed" and back while the first page of "pending" loads: the second switch drops the waiting reset and no extra request is made. To compare, I have to remember the status that was sent, since the public field may already have moved on. Objects.equals keeps a null status harmless.

Two resets can also pile up. A filter change followed by a pull to refresh must not turn into a mere refresh, because a refresh leaves the shown rows in place and those belong to the previous filter. So the waiting reset counts as a refresh only if every call merged into it was one. The same rule applies when a direct load call picks it up. While it waits I leave stateFlow alone: the running response for a later page probably builds on the rows already there, so swapping the state under it is risky. The cost is that the old response can show for a moment before the reset starts.

The check must not outlive the screen. Overriding onCleared to drop the waiting reset removes the callback from the handler, so the view model is not held by the looper and no request starts for a list nobody sees. If a request never finished, the check would keep going until then, which is cheap and bounded by the view model's life.

Tests should hold a request open and pin a few things: a status change during page 2 leads to one request with p as 1 and the new status; a next-page call made before the check fires does the same; a repeated reset during a first page with an unchanged status sends nothing more; and clearing the view model while a reset waits sends nothing. The case of a filter change followed by a refresh deserves its own test, since it is the easiest to break later.

@@ -6,6 +6,8 @@
 package market.bids;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BidsViewModel extends AndroidViewModel {
 
@@ -37,13 +40,40 @@
     public boolean loading;
     public boolean refreshing;
 
+    private static final long RESET_CHECK_MS = 100L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The status sent with the latest request; the public field may change while it runs.
+    private String requestedStatus;
+    // A reset asked for during a request waits here until the subscriber clears loading.
+    private boolean resetWaiting;
+    private boolean waitingIsRefresh;
+    private final Runnable resetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                handler.postDelayed(this, RESET_CHECK_MS);
+            } else if (resetWaiting) {
+                load(true, waitingIsRefresh);
+            }
+        }
+    };
+
     public BidsViewModel(Application application) {
         super(application);
     }
 
     public final void load(boolean reset, boolean isRefresh) {
         // Only one request runs at a time: loading is set below and cleared by the subscriber.
-        if (loading) return;
+        if (loading) {
+            if (reset) holdReset(isRefresh);
+            return;
+        }
+        if (resetWaiting) {
+            // The waiting reset comes before any further page, whichever call gets here first.
+            isRefresh = waitingIsRefresh && (isRefresh || !reset);
+            reset = true;
+            dropWaitingReset();
+        }
         if (reset) {
             page = 1;
             exhausted = false;
@@ -67,6 +97,7 @@
         // did not fail.
         int page = this.page;
         String status = this.status;
+        requestedStatus = status;
         BidsSubscriber subscriber = new BidsSubscriber(app, this);
         HashMap params = ApiHelper.getBaseParams(app);
         CollectionUtils.putIntIfAtLeast(params, "p", page, 1);
@@ -74,4 +105,27 @@
         ApiClient.request("market/my_bids.php",
                 new RequestWrapper(new MarketListLoader(requester, app, params, 23)), subscriber);
     }
+
+    private void holdReset(boolean isRefresh) {
+        // The running request already brings the first page for this status.
+        boolean covered = page == 1 && Objects.equals(status, requestedStatus);
+        // A refresh leaves the shown rows in place, so it must not replace a waiting full reset.
+        boolean refreshOnly = isRefresh && (!resetWaiting || waitingIsRefresh);
+        dropWaitingReset();
+        if (covered) return;
+        resetWaiting = true;
+        waitingIsRefresh = refreshOnly;
+        handler.postDelayed(resetCheck, RESET_CHECK_MS);
+    }
+
+    private void dropWaitingReset() {
+        resetWaiting = false;
+        handler.removeCallbacks(resetCheck);
+    }
+
+    @Override
+    protected void onCleared() {
+        dropWaitingReset();
+        super.onCleared();
+    }
 }
